The evaluate list is meant to report row taps to a click listener, but there is no way to hand the adapter one, so taps on the tag rows are never reported. Callers should be able to set a listener, and clear it again, at any time.

Today `EvaluateAdapter` keeps a private `listener` field of type `ItemClickListener`, and `onBindViewHolder` only attaches a click handler when that field is non-null. Nothing assigns the field: the constructor takes only a context and the list. So `listener` is always null, no row ever gets a handler, and the click reporting the class comment promises never happens. The goods-info screen builds the adapter with `new EvaluateAdapter(this, tags)` and has no way to react to a tapped tag.

I want a public setter that stores the listener and calls `notifyDataSetChanged()`. Rows are already bound by the time a caller is likely to set a listener. Because handlers are only attached in `onBindViewHolder`, those rows would otherwise stay unclickable until they scroll out and back in. A constructor overload taking the listener is the other option the code suggests, but it would not let the listener be swapped or cleared later. The constructor the goods-info screen uses also stays exactly as it is.

Clearing needs care. When the listener is null, the current bind leaves whatever handler a recycled holder already carried. After a clear, such a row would call `onItemClick` on a null field. So the null branch now calls `setOnClickListener(null)`, followed by `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when it is passed null. Inside the handler I also check `listener` again and skip `RecyclerView.NO_POSITION`. `getLayoutPosition` can return that for a row that is being removed, and that value must not reach the caller as if it were an index.

Take a list of three tags. At present, tapping the third row does nothing, whatever the caller wants. With the change, after `setOnItemClickListener(l)`, tapping it calls `l.onItemClick(itemView, 2)`. After `setOnItemClickListener(null)`, the same tap does nothing and the row is no longer clickable. A test should pin down three things: a listener set after binding receives the right position, clearing it stops all callbacks, and no callback fires with `NO_POSITION`.

@@ -45,10 +45,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's current place.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
+        } else {
+            // A recycled row may still carry the handler of an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -62,6 +68,15 @@
     @Override
     public int getItemCount() {
         return evaluates != null ? evaluates.size() : 0;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it when null. Rows already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
